When moving a check-in later fails, the menu just closes and nothing else happens, so the user believes the reminder has moved. Screens that use the remind-me-later button need a way to learn that a pick failed, and which one, so they can say so. Existing screens should behave as they do now.

Picking a choice sets open to false and then calls appModel.snoozePlan inside runCatching. Only onSuccess is attached to the result, so an exception is dropped on the spot. The menu is already gone by then, which makes a failed pick look almost the same as a successful one. The only difference is that onSnoozed never runs, and a caller cannot build a message on a callback that does not arrive. For a reminder this matters, because the user walks away trusting a time that was not accepted.

I add an optional onSnoozeFailed callback to RemindMeLaterButton, next to the onSnoozed it already takes. Letting the exception escape the click handler would change what every present caller gets, and showing an error inside the button would need new localized wording and a decision about layout. The surrounding screen is probably the better place for a message. The callback receives the chosen CheckInSnooze as well as the cause, so a caller can name the choice or offer it again.

The new parameter goes after fullRow and defaults to doing nothing, so calls that pass the earlier arguments by position still compile and failures there stay silent. One trap is that a trailing lambda now binds to the failure callback, so naming the argument is clearer. If onSnoozed itself throws, that exception still propagates as it does today and is not reported as a failed snooze, because onSuccess runs outside the runCatching block.

Take a pick of IN_ONE_HOUR where snoozePlan throws an IllegalStateException. Today the menu closes and no callback runs. With the change the menu closes and onSnoozeFailed receives IN_ONE_HOUR and that exception, while onSnoozed stays uncalled. If snoozePlan returns normally, onSnoozed runs once, as now, and onSnoozeFailed does not. A test should pin down both outcomes, plus a throwing snoozePlan with the default callback, which must remain quiet.

@@ -60,6 +60,10 @@
 /**
  * A button with a menu that rolls the plan's check-in forward.
  * Shows nothing when no snooze choice would move the check-in later.
+ *
+ * [onSnoozed] runs after the plan has been snoozed. [onSnoozeFailed] runs instead when the app
+ * model throws, with the choice that was picked and the cause, so the caller can tell the user
+ * that the snooze did not go through. By default a failure passes silently.
  */
 @Composable
 fun RemindMeLaterButton(
@@ -68,6 +72,8 @@
     onSnoozed: () -> Unit = {},
     modifier: Modifier = Modifier,
     fullRow: Boolean = false,
+    // Kept last so that calls passing the earlier arguments by position still compile.
+    onSnoozeFailed: (option: CheckInSnooze, cause: Throwable) -> Unit = { _, _ -> },
 ) {
     // This open flag survives recomposition and is cleared on dismiss or on a pick.
     var open by remember { mutableStateOf(false) }
@@ -93,10 +99,12 @@
                     onClick = tracked("check_in", "pick_snooze", option.name.lowercase()) {
                         // The menu closes before the snooze call runs.
                         open = false
-                        // Any failure from snoozePlan is swallowed, and onSnoozed runs only when
+                        // A failure from snoozePlan never escapes the click. It goes to
+                        // onSnoozeFailed together with the pick, and onSnoozed runs only when
                         // the snooze succeeded.
                         runCatching { appModel.snoozePlan(plan.id, option) }
                             .onSuccess { onSnoozed() }
+                            .onFailure { cause -> onSnoozeFailed(option, cause) }
                     },
                 )
             }
